When the server rejects a change to the "send default form" switch, the screen only shows the raw failure text. The switch and its 发送/不发送 label keep the new value, so the screen claims a setting the server never saved. A failure with no message shows an empty or meaningless toast. Quick repeated toggles can also overlap, which makes it unclear which value the server ended up with. After a failure, the switch should show what the server actually holds, and the message should say plainly that the setting failed. Otherwise users believe their choice took effect.

Today the change listener on mswich does three things on every toggle. It rewrites ms_state to 发送 or 不发送 in the matching colour, sets send_default_form to 1 or 0, and calls presenter.updUserSendDefaultForm(uid, send_default_form). The two callbacks only toast. updUserSendDefaultFormSuccess shows 设置成功!. updUserSendDefaultFormFailure passes msg straight to Tip.tiplong. Nothing on the failure path touches the switch, the label or send_default_form, so after a rejected update the screen and the field both carry a value the server does not hold.

Take a concrete case. The cached user info has send_default_form 0, so the switch starts off and the label reads 不发送. The user turns it on, and the request goes out with 1. If the failure callback arrives with msg "网络错误", the current code leaves the switch on, leaves the label at 发送, and keeps send_default_form at 1. The only sign of trouble is a toast reading 网络错误, with nothing saying the setting itself failed. With a null msg the toast gets null text, which is probably an empty toast or the word null, depending on how Tip handles it.

To undo a failure correctly I need to know what the server last accepted. send_default_form cannot tell me, because the listener overwrites it before the request is even sent. So I keep a separate confirmed_send_default_form. It is seeded from the cached value in initActivity and set to send_default_form whenever the success callback fires. On failure, the switch, label and send_default_form all go back to that confirmed value.

Moving the switch back raises a problem. setChecked fires the OnCheckedChangeListener whenever the state actually changes, and whether the switch is enabled does not matter. Without a guard, the revert would send the old value to the server as a fresh update, and the user would get a second toast. I add a restoring_switch flag that the listener checks first and returns on. The failure callback sets it around the setChecked call inside try/finally, so the flag cannot stay stuck if something in between throws. Setting the switch in initActivity needs no flag, because the listener is attached after that point, as the existing comment there already says.

The other weakness is overlapping requests. If the user flips the switch twice quickly, two updates are in flight, and the callbacks do not say which request they belong to. If the first succeeds and the second fails, "the last confirmed value" would be whatever send_default_form happens to hold when the success arrives, and the revert could land on the wrong state. The simplest fix is to disable mswich as soon as a toggle sends its request and re-enable it in both callbacks. Then only one update is ever pending, and a success or failure refers to exactly the value just sent. I considered counting pending requests or tagging them, but the view interface has no room for that, and the presenter is shared with other screens.

Disabling the switch only works if the presenter always ends an update with one of the two callbacks. That is probably how updUserSendDefaultForm is written, since the view exposes exactly that pair. I still want to check that no error path in the presenter returns silently, because then the switch would stay disabled until the screen is reopened. I decided against re-enabling in hideLoading as a safety net. hideLoading also ends template loads, so it could re-enable the switch while an update is still pending, which would bring back the overlap.

The failure text changes shape. An empty or null msg becomes 设置失败，请稍后重试. A non-empty msg becomes 设置失败： followed by the server's text, so the user sees both that the setting failed and why. This is a visible change in the toast wording and the note should say so. The success toast stays 设置成功! as it is. I test emptiness with msg.trim().length() == 0 rather than pulling in TextUtils, so the import list stays as it is.

With the new lines, the same example plays out differently. The user turns the switch on, the label shows 发送, send_default_form becomes 1, the switch greys out, and one request goes out with 1. When failure arrives with "网络错误", the switch is set back to off under the guard, so nothing is sent. The label returns to 不发送 in #777777, send_default_form returns to 0, the switch is enabled again, and the toast reads 设置失败：网络错误. If instead success arrives, confirmed_send_default_form becomes 1. A later failed attempt to turn it off would then restore the switch to on, not to the value cached at start.

The label and colour code now appears in three places: the initial setup, the listener, and the revert. I pull it into one private helper, showSendState, that takes a boolean and sets the text and colour exactly as the existing branches do. The texts 发送 and 不发送 and the colours #9d2a32 and #777777 stay as they are. The initial setup keeps its mapping, so a cached value of 0 gives unchecked and anything else gives checked, through send_default_form != 0.

Some things deliberately stay untouched. The value sent to the server is still 1 or 0 for the same uid through the same presenter call, so nothing the server relies on changes. The cached user info is still not written back, as the listener's comment says. I can only see a getter for that field, and rewriting the cache is a separate concern. Template loading, the click listener, the add-form and detail result handling, and onResume are unrelated to this failure path and remain as they are.

The comments need to match. The file header currently says the success or failure callbacks show a toast. It should say that the switch is held disabled until the server answers and that a failure moves it back to the last accepted value. The listener's comment gains the guard and the disabling. The new fields get short comments explaining what the confirmed value means and why the restoring flag exists.

A test should pin down four things. A failure after a toggle leaves the switch in its previous state and enabled, with the matching label. The revert does not trigger a second presenter call. A success followed by a failed toggle reverts to the newly confirmed value, not the startup one. The toast text is 设置失败，请稍后重试 for a null or blank msg and 设置失败：plus the message otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's form templates in a list and a switch for whether a default form is sent into
  * chat. The switch starts from the cached user info, and each toggle sends the new value to the
- * server through the presenter; the success or failure callbacks show a toast. Templates are
+ * server through the presenter and holds the switch disabled until the server answers; success
+ * shows a toast, while failure moves the switch back to the last value the server accepted and
+ * shows why the setting failed. Templates are
  * fetched by uid in onResume, and again when the detail screen returns RESULT_OK or when the
  * add-form chooser closes. Each fetch lands in getFormTemplates, which swaps in the new list.
  * Tapping a row opens that template's detail screen.
@@ -52,6 +54,16 @@
     TextView ms_state;
     // 1：发送聊天对话框 0：不发送聊天对话框
     int send_default_form;
+    /**
+     * The last value the server is known to hold: the cached value at start, then each value the
+     * server confirms. A failed update puts the switch back to this value.
+     */
+    private int confirmed_send_default_form;
+    /**
+     * Set while the switch is moved back after a failed update, so the change listener does not
+     * send the restored value to the server again.
+     */
+    private boolean restoring_switch = false;
 
     @Override
     public int getLayoutResID() {
@@ -69,15 +81,9 @@
         send_default_form = App.getInstance().getUserInfo(this).getSend_default_form();
         // The switch is set before its change listener is attached below, so restoring the saved
         // value here sends no update to the server.
-        if(send_default_form == 0){
-            mswich.setChecked(false);
-            ms_state.setText("不发送");
-            ms_state.setTextColor(Color.parseColor("#777777"));
-        }else{
-            mswich.setChecked(true);
-            ms_state.setText("发送");
-            ms_state.setTextColor(Color.parseColor("#9d2a32"));
-        }
+        confirmed_send_default_form = send_default_form;
+        mswich.setChecked(send_default_form != 0);
+        showSendState(send_default_form != 0);
 
         // Reads the list field at click time, so the position indexes whatever list
         // getFormTemplates last stored; the row's id goes to the detail screen as form_id under
@@ -96,20 +102,19 @@
         mswich.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made while restoring after a failed update is not a user choice and
+                // must not be sent again.
+                if(restoring_switch){
+                    return;
+                }
                 // Each toggle updates the label and colour, then sends the new value for uid (1
-                // send, 0 not send); the cached user info read in initActivity is not updated
-                // here.
-                if(isChecked == true){
-                    ms_state.setText("发送");
-                    ms_state.setTextColor(Color.parseColor("#9d2a32"));
-                    send_default_form = 1;
-                    presenter.updUserSendDefaultForm(uid,send_default_form);
-                }else{
-                    ms_state.setText("不发送");
-                    ms_state.setTextColor(Color.parseColor("#777777"));
-                    send_default_form = 0;
-                    presenter.updUserSendDefaultForm(uid,send_default_form);
-                }
+                // send, 0 not send). The switch stays disabled until the success or failure
+                // callback arrives, so only one update is in flight and a failure can be undone
+                // exactly; the cached user info read in initActivity is not updated here.
+                showSendState(isChecked);
+                send_default_form = isChecked ? 1 : 0;
+                mswich.setEnabled(false);
+                presenter.updUserSendDefaultForm(uid,send_default_form);
 
             }
         });
@@ -140,13 +145,43 @@
     //获取用户默认问诊单设置是否成功
     @Override
     public void updUserSendDefaultFormSuccess() {
+        confirmed_send_default_form = send_default_form;
+        mswich.setEnabled(true);
         Tip.tiplong(getApplicationContext(), "设置成功!");
     }
 
     //获取用户默认问诊单设置是否失败
     @Override
     public void updUserSendDefaultFormFailure(String msg) {
-        Tip.tiplong(getApplicationContext(), msg);
+        // The server still holds the last confirmed value, so the switch, label and field go
+        // back to it instead of showing a setting that was never saved.
+        restoring_switch = true;
+        try {
+            mswich.setChecked(confirmed_send_default_form != 0);
+        } finally {
+            restoring_switch = false;
+        }
+        showSendState(confirmed_send_default_form != 0);
+        send_default_form = confirmed_send_default_form;
+        mswich.setEnabled(true);
+        if (msg == null || msg.trim().length() == 0) {
+            Tip.tiplong(getApplicationContext(), "设置失败，请稍后重试");
+        } else {
+            Tip.tiplong(getApplicationContext(), "设置失败：" + msg);
+        }
+    }
+
+    /**
+     * Shows the label and colour for the given switch state without touching the switch itself.
+     */
+    private void showSendState(boolean send) {
+        if (send) {
+            ms_state.setText("发送");
+            ms_state.setTextColor(Color.parseColor("#9d2a32"));
+        } else {
+            ms_state.setText("不发送");
+            ms_state.setTextColor(Color.parseColor("#777777"));
+        }
     }
 
     @Override
